The filter sub-option list gives no trace of what it does. When a tap has no effect, or when no option or two options appear highlighted, logcat says nothing about the adapter's state. Please make these cases diagnosable: taps that are ignored, taps that change the selection (from which code to which, and whether anyone is listening), a selection that matches no row or several rows when the list is attached or tapped, and options with a blank label. Log codes and positions only, not label text. Selection, callbacks, highlighting and redrawing must stay exactly as they are.

The adapter makes several decisions silently. In the click listener, a `curPosition` of -1 leads straight to `return@setOnClickListener`, so the tap disappears without a trace. A valid tap overwrites `selectedSub`, and the code that was selected before is then gone. The call through `itemClickListener?.` does nothing when no listener is set. From outside, "the tap was dropped" and "the tap was accepted but nobody was listening" look much alike, because in both cases the host does not react.

The second silent area is the highlight. The comments in the file say that the row whose code equals the selection is highlighted, and that if two entries share a code, both are highlighted. The selection is passed in separately from `subList` and the host can replace it, so nothing guarantees exactly one match. Zero matches gives a list with no highlight and two matches gives two highlighted rows. Both are questions about the data, and today the only way to answer them is to attach a debugger.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The tag is a private constant holding the class name, which at 22 characters fits the 23-character tag limit of older Android versions. The messages contain codes, positions and counts but never `value`, since the code is enough to identify an option and label text would only clutter the log.

In the click listener I add a debug line before the early return and another once the new selection is stored. The second one needs the old code, so I read `selectedSub.code` into a local before the assignment. It is written before the listener runs, so it still appears if the listener throws. A missing listener is documented as allowed, so I report it as `listener=false` in that same debug line instead of raising a warning. The call to `onItemClick` keeps its arguments, including its second read of `adapterPosition`. The comment on `itemClickListener` says that clicks "only" change the selection and redraw, so it has to mention the log too.

The obvious place to check the highlight would be `onBindViewHolder`, but a single bind sees only one row, so it cannot tell that no row matches or that another row matches as well. I therefore put the check in a small private function that collects every position whose code equals the selected one, using the same comparison on `code`. It runs when the adapter is attached to a `RecyclerView`, and again after each accepted click. On a click it runs after the listener returns, because the listener may itself replace the selection or alter the list, and the state worth reporting is the one about to be drawn.

Take a list with codes 1, 2 and 2 and a selection with code 2. At present, attaching it logs nothing. With the check it logs a warning: "Several rows match the selection after attach: code=2, positions=[1, 2]". If the user then taps the first row, the debug line reads "Click at 0: code 2 -> 1, listener=true", assuming a listener is set, and no warning follows as long as that listener leaves the data alone, because exactly one row matches.

With the same three entries and a selection whose code is 9, attaching logs "No row matches the selection after attach: code=9, items=3". I keep this at info level, because a host may deliberately start with no option chosen, or attach the adapter before filling the list, in which case the message ends with `items=0`. Duplicate codes are harder to explain as intended, so they get a warning. When exactly one row matches, the function stays silent.

The blank label belongs in `onBindViewHolder`, since it concerns one row and the position is at hand there. `isNullOrBlank` covers a null, empty or whitespace-only label, and the text is still set exactly as before. The warning can repeat when the row is bound again, which I accept because a blank option should be rare. One gap remains: if the host replaces `selectedSub` and refreshes the list itself, the match check does not run until the next click or attach. Observing every data change would close that gap, but it would mean managing an observer's registration just for diagnostics.

A test should pin down that behaviour is unchanged: a tap still stores the tapped item and passes it to the listener, and a tap without a listener still changes the selection. If log output can be captured, it should also cover zero, one and two matching codes, with only the one-match case staying quiet. Local JVM tests may need `Log` stubbed, which depends on the test setup and still has to be checked.

@@ -3,11 +3,15 @@
  * the host can read or replace. A click records the tapped item and passes it with its position to
  * itemClickListener. It then redraws every row. onBindViewHolder highlights the row whose code
  * equals the selection and resets the rest.
+ *
+ * Clicks, selections that do not match exactly one row, and blank labels are reported to logcat.
+ * The messages carry codes and positions, never the label text.
  */
 package com.welreno.consultant.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,14 @@
     RecyclerView.Adapter<SubRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * May be null, in which case clicks only change the selection and redraw the list.
+     * May be null, in which case clicks only change the selection, redraw the list and are logged
+     * with listener=false.
      */
     var itemClickListener: MyBaseAdapter.ItemActionListener<SubItem>? = null
+
+    private companion object {
+        private const val TAG = "SubRecyclerViewAdapter"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,16 +55,51 @@
                 // A click on a holder already detached from its row reports -1 and is dropped, so
                 // subList is never indexed with it.
                 if (curPosition == -1) {
+                    Log.d(TAG, "Click dropped: the row has no adapter position, items=${subList.size}")
                     return@setOnClickListener
                 }
 
+                val previousCode = selectedSub.code
                 selectedSub = subList[curPosition]
+                // Logged before the listener runs, so the click is on record even if it throws.
+                Log.d(
+                    TAG,
+                    "Click at $curPosition: code $previousCode -> ${selectedSub.code}, " +
+                        "listener=${itemClickListener != null}"
+                )
                 itemClickListener?.onItemClick(itemView, adapterPosition, selectedSub)
+                // Checked after the listener, which may have replaced the selection or the items.
+                logSelectionMatches("click")
 
                 // A full refresh is needed because both the newly chosen and the previously chosen
                 // rows must repaint, and the old position is not kept.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelectionMatches("attach")
+    }
+
+    /**
+     * Reports a selection that does not lead to exactly one highlighted row. Nothing is logged when
+     * one row matches, and neither the list nor the selection is changed.
+     */
+    private fun logSelectionMatches(trigger: String) {
+        val positions = subList.indices.filter { subList[it].code == selectedSub.code }
+        if (positions.isEmpty()) {
+            // Can be intended, for example when the host fills the list later.
+            Log.i(
+                TAG,
+                "No row matches the selection after $trigger: code=${selectedSub.code}, items=${subList.size}"
+            )
+        } else if (positions.size > 1) {
+            Log.w(
+                TAG,
+                "Several rows match the selection after $trigger: code=${selectedSub.code}, positions=$positions"
+            )
         }
     }
 
@@ -67,6 +111,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subItem = subList[position]
         holder.itemView.findViewById<TextView>(R.id.tvConsultTypeName).text = subItem.value
+        if (subItem.value.isNullOrBlank()) {
+            Log.w(TAG, "Blank label at $position: code=${subItem.code}")
+        }
 
         // Compared by code, so selectedSub need not be the same object as the list entry. If two
         // entries share a code, both are highlighted.
